The Cut action decides twice, by different rules, what may be cut. `enable()` only allows a cut when every focused item is moveable, deletable and either the selection parent or a direct child of it. `actionPerformed` ignores the parent rule and quietly takes whichever items happen to pass. It also clears the scrapbook and marks it as "from cut" before it knows whether anything qualifies.

Because the navigator panel invokes the action directly, a selection the menu would reject can still be cut partially. Worse, it can wipe earlier copied content and leave an empty cut list.

Cutting should apply the same rules as enabling. Either the whole selection is cut, or the scrapbook and Paste stay exactly as they were.

Today `actionPerformed` starts the progress display and then calls `np.setPasteFromCut(true)` and `np.clearPasteDataObjects()` unconditionally. After that it walks the focused items and adds each one for which `isMoveable()` and `isDeleteAllowed()` are both true. Finally it looks up the Paste action and calls `enable()` on it whatever was collected. The comments in the method say as much: items that fail are skipped silently, an empty list stays marked as cut, and Paste is re-enabled even when nothing was added.

`enable()` is stricter. It stops at the first item that is not moveable or not deletable. It also sets `canDelete` to false for any item that is neither the selection parent nor a child whose `getParent()` is that parent. An empty selection leaves the action disabled. So the two methods disagree on what counts as a cuttable selection.

That disagreement matters because `actionPerformed` is not only reached through a menu item whose enabled state guards it. The navigator panel fetches the Cut action from the internal action map and calls `actionPerformed(null)` on it directly, probably from its own key handling. Nothing on that path consults `isEnabled()`. Whatever `actionPerformed` does on its own is therefore what the user gets.

Take a selection of two items A and B under parent P. A is moveable and deletable; B is moveable but not deletable. `enable()` leaves Cut disabled. The direct call still clears whatever was in the scrapbook and sets the cut flag. It stores only A and enables Paste. A later paste moves A alone, which is a half-executed cut the user never asked for.

A second case: a single item C that is moveable and deletable but whose parent is some node Q other than the selection parent P. `enable()` rejects it through the parent check. `actionPerformed` does not look at parents at all, so it stores C as a live reference for a move.

A third case is the worst for the user: a selection where nothing qualifies. The scrapbook is cleared and flagged as cut with an empty list. Content the user copied earlier is lost, and Paste is told to re-evaluate with nothing behind it.

The cause is that the eligibility rules live only inside `enable()`, as a loop mixing two booleans. `actionPerformed` carries its own weaker copy. I want one place that answers "which items would a cut of this selection take". The answer is either every focused item or none. Both methods then use that answer.

I considered simply calling `enable()` at the top of `actionPerformed` and returning when `isEnabled()` is false. That would work, but it reads oddly and changes the enabled state as a side effect of performing the action. It also still leaves the collection loop with its own filter that could drift again. I also considered keeping the partial behaviour and only adding the parent check to the loop. But `enable()` clearly treats the selection as all-or-nothing, with "activate cut if there are selected items and all are moveable and deletable". A cut that takes a subset contradicts the state the menu shows.

So I introduce a private static helper that takes the selection model and returns a list of items. If the focused list is empty, it returns an empty list. Otherwise it walks the items in order. It returns an empty list as soon as one item is not moveable, not deletable, or neither the parent nor a direct child of it. Otherwise it returns all focused items in their original order.

The checks are exactly those of the current `enable()` loop. That includes the identity comparisons `item != parent` and `item.getParent() != parent`, and it evaluates `isMoveable()` before `isDeleteAllowed()` on each item, though `isDeleteAllowed()` is skipped when `isMoveable()` fails. The enabled state for every selection therefore stays what it is today. I use `Collections.<IHierarchy>emptyList()` for the rejected case and a fresh `ArrayList` for the accepted one. That needs two new imports from `java.util`, next to the existing `List` and `Map`.

`enable()` then shrinks to a single `setEnabled` call on whether the helper's result is non-empty. That is equivalent to the old `moveable && canDelete && !selectedItems.isEmpty()`: the helper returns a non-empty list exactly when every item passes and there is at least one. The `HierarchySelectionModel` import stays in use through the helper's parameter.

`actionPerformed` keeps starting and stopping the progress display as before. In between, it asks the helper first, and only when the result is non-empty does it set the cut flag, clear the paste list, add the collected items and enable Paste. The live references are still stored rather than clones, as the existing comment contrasts with Copy. When the result is empty, the scrapbook, its cut flag and the Paste action are left untouched. The comments saying that an empty list stays marked as cut and that Paste is re-enabled regardless become false, so I rewrite them. The method's javadoc also gains a sentence stating the all-or-nothing rule. Callers that pass `null` as the event keep working, since the event is still unused.

With the new lines, the A and B example leaves the earlier scrapbook content in place and Paste as it was; nothing is cut. The C example behaves the same way. A selection of A plus another moveable, deletable child D of P, or of P itself, still cuts exactly those items in focus order, just as before. One thing I deliberately leave alone is a selection containing both P and its children. `enable()` accepts it today and the helper accepts it the same way, so the paste list can hold both. Whether that should be collapsed is a separate question about paste semantics.

`disconnectFrom` and the constructor do not change. The action map lookup for Paste keeps its null check. If `np` has been disconnected, both methods fail just as they do now, since the helper reaches the model through `np` as before.

A test should pin down several things. Invoking `actionPerformed` on a mixed selection, where one item is not deletable, leaves a previously filled paste list and its cut flag unchanged and does not call the Paste action's `enable()`. The same holds for an item whose parent differs from the selection parent. A fully qualifying selection ends with the cut flag set and exactly the focused items in the paste list, in order. Finally, `enable()` reports the same enabled state as before for empty, mixed and fully qualifying selections.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,36 +66,31 @@
 
     /**
      * Scrapbook functionality cut. <br>
+     * The focused items are taken only if the selection as a whole may be cut, by the same rules
+     * that {@link #enable()} applies. Otherwise the scrapbook keeps its previous content and the
+     * paste action is left as it is.
      */
     public void actionPerformed(ActionEvent e)
     {
         Navigator.startProgressDisplay(loc.getMenuLabel(EDIT_CUT));
 
-        // The cut flag is set and the paste list cleared before collecting. If no item qualifies,
-        // an empty list stays marked as cut.
-        np.setPasteFromCut(true);
-        np.clearPasteDataObjects();
+        // Collect first: the cut flag and the paste list are touched only if the whole selection
+        // qualifies, so a rejected cut does not wipe what was copied or cut before.
+        List<IHierarchy> cutItems = getCuttableItems(np.getSelectionModel());
+        if (!cutItems.isEmpty())
+        {
+            np.setPasteFromCut(true);
+            np.clearPasteDataObjects();
 
-        // Unlike Copy, every focused item is considered, and live references are stored rather
-        // than clones.
-        List<IHierarchy> selItems = np.getSelectionModel().getFocusCamVector();
-        for (int i = 0; i < selItems.size(); i++)
-        {
-            IHierarchy comp = selItems.get(i);
+            // Unlike Copy, live references are stored rather than clones.
+            for (int i = 0; i < cutItems.size(); i++)
+                np.addToPasteDataObjects(cutItems.get(i));
 
-            // check if move of these elements is permitted
-            // check for moveable and deletable simultaneously!
-            if (comp.isMoveable() && comp.isDeleteAllowed())
-            {
-                // Items that are not both moveable and deletable are skipped silently; the rest
-                // are still taken.
-                np.addToPasteDataObjects(comp);
-            }
+            // Paste is enabled only once there is something to paste.
+            Paste aPaste = (Paste) internalActions.get(Paste.class.getSimpleName());
+            if (aPaste != null)
+                aPaste.enable();
         }
-        // Paste is re-enabled even when nothing was added to the paste list.
-        Paste aPaste = (Paste) internalActions.get(Paste.class.getSimpleName());
-        if (aPaste != null)
-            aPaste.enable();
         Navigator.stopProgressDisplay();
     }
     
@@ -102,28 +99,39 @@
      */
     public void enable()
     {
-        HierarchySelectionModel<IHierarchy> selectionModel = np.getSelectionModel();
+        // activate cut if there are selected items and all are moveable, deletable and under the
+        // selection parent
+        setEnabled(!getCuttableItems(np.getSelectionModel()).isEmpty());
+    }
+
+    /**
+     * Collects the items that a cut of the current selection would take.
+     * The selection qualifies only as a whole: every focused item must be moveable, deletable
+     * and either the selection parent itself or a direct child of it.
+     * @param selectionModel the selection model of the navigator panel
+     * @return the items to cut in focus order, or an empty list if the selection does not qualify
+     */
+    private static List<IHierarchy> getCuttableItems(HierarchySelectionModel<IHierarchy> selectionModel)
+    {
+        List<IHierarchy> selectedItems = selectionModel.getFocusCamVector();
+        if (selectedItems.isEmpty())
+            return Collections.<IHierarchy>emptyList();
+
         // Each selected item must be this parent itself or a direct child of it.
         IHierarchy parent = selectionModel.getParent();
-        
-        //..check if move is permitted
-        List<IHierarchy> selectedItems = selectionModel.getFocusCamVector();
-        boolean moveable = true;
-        boolean canDelete = true;
-        // The loop stops at the first failing item. An empty selection leaves the action disabled.
-        for (int i = 0; i < selectedItems.size() && moveable && canDelete; i++)
+        List<IHierarchy> cuttable = new ArrayList<IHierarchy>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++)
         {
             IHierarchy item = selectedItems.get(i);
-            moveable = item.isMoveable();
-            canDelete = item.isDeleteAllowed();
-            // check if all selectedItems are under the parent node
+            // check for moveable and deletable simultaneously!
+            if (!item.isMoveable() || !item.isDeleteAllowed())
+                return Collections.<IHierarchy>emptyList();
+            // check if all selected items are under the parent node
             if (item != parent && item.getParent() != parent)
-                canDelete = false;
-        }        
-
-        // activate cut if there are selected items and all are moveable and deletable
-        boolean canMove = moveable && canDelete && !selectedItems.isEmpty();
-        setEnabled(canMove);
+                return Collections.<IHierarchy>emptyList();
+            cuttable.add(item);
+        }
+        return cuttable;
     }
 
     /**
